The presenter repeats the same subscriber body over and over. Three list requests (the news list and both popular-news variants) each carry an identical block that hands the reply to the update view's showNews. The two paged search requests carry identical blocks that differ only in the article type they ask for. Any change to how one of these replies reaches its view has to be copied by hand into every copy, and the copies can drift apart. Each of these groups should have a single shared reply path, while requests and view callbacks stay exactly as they are now.

Today every public method builds its call on newsApi and passes it to subscribe together with an anonymous ApiSubscriber. That subscriber's onNext casts getView() to a view interface and calls one method on it. For loadArticles, loadPopularNews and loadPopularNewsEs the subscriber is character for character the same: it is an ApiSubscriber<NewsModel> that casts to NewsUpdateView, calls showNews, and uses ResponseTransformers.passThrough(). Only the call expression differs. searchNewsTypeView1 and searchNewsTypeView2 are the same pattern. Both go through the private search helper, cast to NewsSearchView and call showSearchResults. The only difference is the literal type "1" or "2".

The duplication is the whole problem. Three copies feed one callback, and two more copies feed another. If the NewsUpdateView reply ever needs different handling, such as a different transformer or an extra step before showNews, someone has to find and change all three copies. Missing one would give one tab different behaviour with nothing pointing to it.

I plan two private helpers, one per group. The first takes the already built rx.Observable<NewsModel> and subscribes it with the NewsUpdateView subscriber. The three list methods then keep only the line that builds their request. I keep building the call in each public method because the arguments really differ there: the articles endpoint versus popularNews versus popularNewsEs, and the field lists. The second helper takes the same five strings the search helper takes. It subscribes search(...) with the NewsSearchView subscriber, so searchNewsTypeView1 and searchNewsTypeView2 each become a one-line delegation that passes their type. This matches what the file already does with search, which the four search methods share.

I considered one generic helper that takes a callback for all methods. Java here has no lambda-friendly view callback type in sight, and the file's style is plain anonymous ApiSubscriber classes. A generic version would need a new interface and would spread over getNewsList, loadArticleDetails and the others, each of which has only one copy. That hides the casts without removing any repetition. I also leave searchNewsType1 and searchNewsType2 alone, because they call different methods (showSearchResults versus showMoreSearchResults) on a different view, so they are not duplicates.

Timing does not change. The helper runs synchronously inside the public method, so new ApiSubscriber<...>(getView()) still captures the view attached at request time, as before. The cast in onNext still happens at reply time. A presenter attached to a view that does not implement NewsUpdateView or NewsSearchView still fails with the same ClassCastException when the reply arrives. The class comment promises this, and I keep the promise. The helpers must be private so the public surface stays the same for the fragments. The news fragment and recommend fragment call loadArticles, loadPopularNews and loadPopularNewsEs. The flash and news "other" fragments call the two paged searches with an offset of (pageNumber - 1) * pageSize and a limit of "20". None of those signatures change.

The class header says each public method hands its call to subscribe. That stays true in effect, but the comment should now say that these groups share a subscriber, so I extend its last sentence.

A worked example shows the request is unchanged. Take loadArticles("en", "3", 1, 20). Before and after, it builds newsApi.articles(null, "en", "3", "release_time:desc", 1, 20, "title", "description", "release_time", "source_name", "article_pic"), and the model goes to showNews on the NewsUpdateView. For searchNewsTypeView2("btc", "en", "20", "20"), both versions call newsApi.ms(null, "btc", "type = 2 AND locale = en", "20", "20", "release_time:desc") and deliver the result to NewsSearchView.showSearchResults.

A test should pin down three things. With a fake NewsUpdateView, each of the three list methods delivers to showNews. With a fake NewsSearchView, both paged searches deliver to showSearchResults and send the right type in the filter. Attaching the wrong view type still fails with ClassCastException on reply, not at request time.

@@ -4,7 +4,8 @@
  * the current view and the passThrough transformer. In onNext, the method casts getView() to the
  * view interface it serves and hands that view the model. Because of these casts, each method only
  * works while the attached view implements that interface; a mismatch fails at reply time with a
- * ClassCastException. The four search methods share the private search helper.
+ * ClassCastException. The four search methods share the private search helper; the three lists
+ * shown on a NewsUpdateView and the two paged NewsSearchView searches each share one subscriber.
  */
 package app.news.presenter;
 
@@ -59,39 +60,21 @@
     public void loadArticles(String lang, String type, int page, int size) {
         // type goes in the same position as getNewsList's category, so both lists hit the articles
         // endpoint and differ only in the field names they ask for.
-        subscribe(newsApi.articles(null, lang, type, SORT, page, size, "title", "description", "release_time", "source_name", "article_pic"),
-                new ApiSubscriber<NewsModel>(getView()) {
-                    @Override
-                    public void onNext(NewsModel model) {
-                        ((NewsUpdateView) getView()).showNews(model);
-                    }
-                }, ResponseTransformers.passThrough());
+        showUpdateNews(newsApi.articles(null, lang, type, SORT, page, size, "title", "description", "release_time", "source_name", "article_pic"));
     }
 
     //推荐
     public void loadPopularNews(String locale, int page, int size) {
         // Asks for the type field as well, so each returned item says whether it is a flash item
         // (1) or a news article (2).
-        subscribe(newsApi.popularNews(null, locale, true, SORT, page, size, "title", "description", "content", "release_time", "source_name", "source_website_icon", "article_pic", "type"),
-                new ApiSubscriber<NewsModel>(getView()) {
-                    @Override
-                    public void onNext(NewsModel model) {
-                        ((NewsUpdateView) getView()).showNews(model);
-                    }
-                }, ResponseTransformers.passThrough());
+        showUpdateNews(newsApi.popularNews(null, locale, true, SORT, page, size, "title", "description", "content", "release_time", "source_name", "source_website_icon", "article_pic", "type"));
     }
 
     //推荐(无快讯的地区只取新闻)
     public void loadPopularNewsEs(String locale, int page, int size) {
         // Same request as loadPopularNews plus a trailing "2", the news article type, sent to
         // popularNewsEs instead of popularNews.
-        subscribe(newsApi.popularNewsEs(null, locale, true, SORT, page, size, "title", "description", "content", "release_time", "source_name", "source_website_icon", "article_pic", "type", "2"),
-                new ApiSubscriber<NewsModel>(getView()) {
-                    @Override
-                    public void onNext(NewsModel model) {
-                        ((NewsUpdateView) getView()).showNews(model);
-                    }
-                }, ResponseTransformers.passThrough());
+        showUpdateNews(newsApi.popularNewsEs(null, locale, true, SORT, page, size, "title", "description", "content", "release_time", "source_name", "source_website_icon", "article_pic", "type", "2"));
     }
 
     /**
@@ -146,21 +129,11 @@
      * reply.
      */
     public void searchNewsTypeView1(String k, String lang, String offset, String limit) {
-        subscribe(search(k, lang, "1", offset, limit), new ApiSubscriber<NewsSearchModel>(getView()) {
-            @Override
-            public void onNext(NewsSearchModel model) {
-                ((NewsSearchView) getView()).showSearchResults(model);
-            }
-        }, ResponseTransformers.passThrough());
+        searchForView(k, lang, "1", offset, limit);
     }
 
     public void searchNewsTypeView2(String k, String lang, String offset, String limit) {
-        subscribe(search(k, lang, "2", offset, limit), new ApiSubscriber<NewsSearchModel>(getView()) {
-            @Override
-            public void onNext(NewsSearchModel model) {
-                ((NewsSearchView) getView()).showSearchResults(model);
-            }
-        }, ResponseTransformers.passThrough());
+        searchForView(k, lang, "2", offset, limit);
     }
 
     //热搜关键词
@@ -187,6 +160,31 @@
     }
 
     /**
+     * Subscribes a list request whose reply goes to NewsUpdateView.showNews; shared by
+     * loadArticles, loadPopularNews and loadPopularNewsEs.
+     */
+    private void showUpdateNews(rx.Observable<NewsModel> call) {
+        subscribe(call, new ApiSubscriber<NewsModel>(getView()) {
+            @Override
+            public void onNext(NewsModel model) {
+                ((NewsUpdateView) getView()).showNews(model);
+            }
+        }, ResponseTransformers.passThrough());
+    }
+
+    /**
+     * Paged search of the given type whose reply goes to NewsSearchView.showSearchResults.
+     */
+    private void searchForView(String k, String lang, String type, String offset, String limit) {
+        subscribe(search(k, lang, type, offset, limit), new ApiSubscriber<NewsSearchModel>(getView()) {
+            @Override
+            public void onNext(NewsSearchModel model) {
+                ((NewsSearchView) getView()).showSearchResults(model);
+            }
+        }, ResponseTransformers.passThrough());
+    }
+
+    /**
      * Builds the filter text by concatenation without quoting, e.g. type "1" and lang "en" give
      * "type = 1 AND locale = en"; offset and limit pass through as strings.
      */
